The loading dialog and popup are tracked once for the whole process, although each is attached to one activity. If a page in a second activity calls showLoading while the first still has an indicator, the first activity's indicator is reused, and the second page gets none of its own. A hideLoading from the second page also removes the first page's indicator.

Each activity should have its own loading indicator. Showing or hiding in one must leave the others alone, while all commands for the same activity still act on the same indicator. Finished activities must not be kept in memory.

The command keeps its two indicators in the companion object, as loadingDialog and loadingPopup. There is one slot of each kind for the whole process, and every LoadingProtocol instance reads and writes the same two. Sharing between instances is needed, because hideLoading probably arrives as a different instance from the showLoading before it. Sharing between activities is not needed, and that is where things go wrong.

A DialogFragment lives in the fragment manager of one activity, and a PopupWindow is attached to one activity's window. The slots record neither fact. showDialog takes whatever loadingDialog refers to and creates a new fragment only when that is null. showPopupWindow does the same with loadingPopup. Neither function asks whether the object it found belongs to the activity it was given.

Take activity A with a masked indicator titled "提交中...", and activity B opened on top of it. B's page sends showLoading with mask true and the title "Loading". Under the present lines, loadingDialog?.get() returns A's fragment, so no dialog is created for B. That fragment is already added, so, as the comment on showDialog says, only its text is updated. A's dialog now reads "Loading", and B shows nothing of its own.

With one slot pair per activity, the same call looks in B's pair, finds null, and constructs a LoadingDialogFragment with B's data. It is not added yet, so it goes on to be shown through B. A's pair still refers to A's fragment, and its text stays "提交中...". Both pages end up with what they asked for.

Hiding has the mirror problem. Suppose A shows an unmasked popup and B's page sends hideLoading. Today onDismissPopup finds A's popup in the shared slot, sees isShowing, dismisses it and returns true, although B never showed anything. With separate pairs, B's popup slot is null, the function returns false, and A's popup stays until A's page hides it or A is destroyed.

That return value also matters for the back key, since the comment on onDismissPopup says that true lets the key listener consume the key. With a shared slot, a listener left on one activity's web view can consume a back press by closing another activity's popup. Once the lookup is limited to the instance's own activity, that cannot happen. I leave the clearing of the listener on webView exactly as it is, because it already acts on the instance's own view.

There is also a quieter fault with the title. After an activity is destroyed, its fragment may stay weakly reachable for a while, no longer added. A later showLoading from another activity can pick that fragment up, and it was constructed with the earlier call's data, so it probably comes up with the old title. Per-activity slots remove this case, because a new activity starts with empty ones.

The smallest remedy would be to keep the single slots and compare the found indicator's activity with the current one, replacing it on a mismatch. That only moves the fault: B would overwrite the slot, and A's hideLoading would no longer find A's indicator, which would then stay on screen. Moving the slots into the instance is no better, because a later hideLoading instance would find nothing to dismiss. The state has to be keyed by what owns the windows, and that is the activity.

So I keep a map from activity to a small holder with the two references. Activity probably inherits identity equality, so two activities showing the same page still get separate holders, which is right. An activity recreated after a configuration change is a new object and starts with an empty holder. The old one's popup is dismissed by the lifecycle observer that showPopupWindow sets up, as its comment describes.

Memory needs care, because a static map of activities is a classic leak. WeakHashMap holds its keys weakly but its values strongly, so a value that refers strongly to its key would keep the entry alive for good. A fragment and a popup both lead back to their activity. That is why the holder keeps them as WeakReference, just as the companion does today. A destroyed activity can then be collected, and its entry disappears with it.

Each instance gets its holder in a property initialiser, from the constructor's activity argument, which is a non-null Activity. This avoids deciding in every function what to do if the inherited activity is already gone. It does mean that constructing a command for any host creates an entry if there is none, but the entry is one small object with two null fields. WeakHashMap is not thread-safe, and I do not want to assume that commands are only ever constructed on the main thread, so the lookup is synchronized. The indicators themselves still have to be used on the main thread, as before.

In onDismissPopup every branch that finds a popup already clears the slot, so I clear it once, up front, and then decide. A null or hidden popup gives false, and a showing one is dismissed and gives true. The results match the present ones for an activity's own popup. dismissDialog keeps dismissAllowingStateLoss and still clears its reference even when the fragment has been collected.

One behaviour goes away on purpose. A page that opens a second activity and relies on that activity's page to hide the first one's indicator will now have to hide it itself. I accept this, because the windows belong to different activities and neither page can know what the other still needs. Several web views in one activity keep sharing an indicator, as they do now, since they resolve to the same holder. The file's opening comment and the comments on the four helper functions need to state this scope.

A test should pin this down with two activities. With A's masked dialog up, showLoading from B must give B its own dialog and leave A's title alone, and hideLoading from B must leave A's dialog added. The same pair of checks belongs to the popup, along with a back press in B that must not close A's popup. Within one activity, a hideLoading from a second instance must still dismiss what the first one showed, and switching mask between calls must still replace one kind of indicator with the other.

@@ -2,10 +2,11 @@
  * Shows or hides a loading indicator for the page, chosen by the command URI host: showLoading or
  * hideLoading. For showLoading the parameters are parsed into LoadingData. Unless the web view's
  * script listener handles them itself, a mask of true shows a modal DialogFragment, and otherwise
- * a PopupWindow is centred over the activity content. Both indicators live in companion-level weak
- * references shared by every instance, and showing one dismisses the other first. hideLoading
- * dismisses both, clears the key listener, asks the listener to refresh the page and answers the
- * callback.
+ * a PopupWindow is centred over the activity content. Each activity has its own pair of weak
+ * references to these indicators, shared by all instances created for that activity, and showing
+ * one indicator dismisses the other first. Indicators of other activities are never touched.
+ * hideLoading dismisses both indicators of its activity, clears the key listener, asks the listener
+ * to refresh the page and answers the callback.
  */
 package com.renvozo.webview.protocol
 
@@ -32,6 +33,7 @@
 import com.renvozo.webview.mtscript.WebScriptCommand
 import com.renvozo.webview.utils.UnProguard
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 显示弹窗(loading动画)，命令 showLoading / hideLoading
@@ -57,6 +59,12 @@
  *
  */
 class LoadingProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) : WebScriptCommand(activity, commonWebView, protocol) {
+    /**
+     * The indicators of the activity this command was created for. Other commands for the same
+     * activity work on the same object.
+     */
+    private val indicators = indicatorsOf(activity)
+
     /**
      * Any other host does nothing and still returns true, without answering the callback.
      */
@@ -78,45 +86,44 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets hiding work even after the activity has saved its state. The
-     * reference is cleared even when the fragment was already collected.
+     * Hides the dialog of this activity only. dismissAllowingStateLoss lets hiding work even after
+     * the activity has saved its state. The reference is cleared even when the fragment was
+     * already collected.
      */
     private fun dismissDialog() {
-        loadingDialog?.get()?.dismissAllowingStateLoss()
-        loadingDialog = null
-    }
-
-    /**
-     * Returns true only when a showing popup was dismissed, which lets the back-key listener
-     * consume the key. A popup that exists but is hidden is just forgotten. The key listener is
-     * removed first so later back presses reach the web view normally.
+        indicators.dialog?.get()?.dismissAllowingStateLoss()
+        indicators.dialog = null
+    }
+
+    /**
+     * Returns true only when a showing popup of this activity was dismissed, which lets the
+     * back-key listener consume the key. A popup that exists but is hidden is just forgotten. The
+     * key listener is removed first so later back presses reach the web view normally.
      */
     private fun onDismissPopup(): Boolean {
         webView?.apply {
             setOnKeyListener(null)
         }
-        loadingPopup?.get()?.run {
-            if (isShowing) {
-                dismiss()
-                loadingPopup = null
-                return true
-            }
-            loadingPopup = null
+        val popupWindow = indicators.popup?.get()
+        indicators.popup = null
+        if (popupWindow == null || !popupWindow.isShowing) {
             return false
         }
-        return false
-    }
-
-    /**
-     * Reuses a still-referenced dialog. If that dialog is already added, only its text is updated;
-     * otherwise it is shown under the tag showLoading.
+        popupWindow.dismiss()
+        return true
+    }
+
+    /**
+     * Reuses a dialog of this activity that is still referenced; a dialog of another activity is
+     * never picked up. If the dialog is already added, only its text is updated; otherwise it is
+     * shown under the tag showLoading.
      */
     private fun showDialog(activity: FragmentActivity, data: LoadingData) {
         onDismissPopup()
-        var dialog: LoadingDialogFragment? = loadingDialog?.get()
+        var dialog: LoadingDialogFragment? = indicators.dialog?.get()
         if (dialog == null) {
             dialog = LoadingDialogFragment(data)
-            loadingDialog = WeakReference(dialog)
+            indicators.dialog = WeakReference(dialog)
         }
 
         if (!dialog.isAdded) {
@@ -127,12 +134,12 @@
     }
 
     /**
-     * A popup is inflated only when none is still referenced, so reusing one creates no second
-     * lifecycle observer.
+     * A popup is inflated only when this activity has none that is still referenced, so reusing
+     * one creates no second lifecycle observer.
      */
     private fun showPopupWindow(activity: FragmentActivity, parent: ViewGroup, data: LoadingData) {
         dismissDialog()
-        var popupWindow = loadingPopup?.get()
+        var popupWindow = indicators.popup?.get()
         if (popupWindow == null) {
             val contentView = LayoutInflater.from(activity)
                     .inflate(R.layout.webview_loading_dialog, parent, false)
@@ -143,7 +150,7 @@
             )
             // ColorDrawable(0) is fully transparent, so only the inflated layout is visible.
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
-            loadingPopup = WeakReference(popupWindow)
+            indicators.popup = WeakReference(popupWindow)
 
             // Dismisses the popup when the activity is destroyed so it does not outlive its
             // window. The dismiss listener unregisters this observer however the popup closes.
@@ -188,11 +195,29 @@
 
     companion object {
         /**
-         * Weak references, so a destroyed dialog or popup can be collected while the slots are
-         * shared across all LoadingProtocol instances.
+         * One entry per activity. The keys are weak, so the entry of a destroyed activity goes
+         * away once that activity is collected.
          */
-        private var loadingDialog: WeakReference<LoadingDialogFragment>? = null
-        private var loadingPopup: WeakReference<PopupWindow>? = null
+        private val indicatorsByActivity = WeakHashMap<Activity, ActivityIndicators>()
+
+        /**
+         * Returns the same object for every command of one activity, so that hideLoading finds
+         * what an earlier showLoading has shown. Synchronized because WeakHashMap is not
+         * thread-safe and the constructor does not demand a particular thread.
+         */
+        @Synchronized
+        private fun indicatorsOf(activity: Activity): ActivityIndicators {
+            return indicatorsByActivity.getOrPut(activity) { ActivityIndicators() }
+        }
+    }
+
+    /**
+     * The dialog and the popup of one activity. Both lead back to the activity, so they are held
+     * weakly; a strong reference here would keep the weak key of the map entry alive.
+     */
+    private class ActivityIndicators {
+        var dialog: WeakReference<LoadingDialogFragment>? = null
+        var popup: WeakReference<PopupWindow>? = null
     }
 
     inner class LoadingCallback : ModelRequest<LoadingData>(LoadingData::class.java) {
